The newspaper about screen forgets whether the reader expanded the summary. After the device is rotated, or after the reader returns to the screen from the back stack, the summary comes back in its default state even if it was open, so a long summary has to be opened again each time. The screen should remember whether the summary was left expanded and show it the same way when its view is built again. Nothing should change when the summary is empty, and a summary the reader never expanded should still start out collapsed.

Today the fragment builds its view in onCreateView and gives the same expandClickListener to both summaryText and summaryExpand. Index 0 of NewspaperAboutClickListener does the toggling. Going by what it does to the views, it sets summaryText's max lines to its line count and shows the "less" arrow to expand, then goes back to 4 max lines and the "more" arrow to collapse. Whether the summary is open exists only in the view's own properties. The fragment does not record it anywhere and does not override onSaveInstanceState, so when the activity is recreated, or a new view is inflated for a fragment coming back from the back stack, the summary simply starts over.

To fix this the fragment needs to know the state. Reading it back from the view when state is saved is tempting, for example by checking whether summaryText.getMaxLines() is still 4. But I only know that number from the listener's collapse path. Before ViewActionRunnable(this, 15) has run, the max lines probably come from the layout or the platform default, and a short summary that never overflows makes the test unreliable. It is better to track taps directly.

So I wrap the existing listener. A private summaryToggleListener forwards every click to expandClickListener.onClick(v) and then flips a private boolean, summaryExpanded. The summary views get the wrapper instead of the raw listener. The expand behaviour stays exactly the same, because the same listener object with the same index still does the work. expandClickListener and backClickListener stay public and unchanged, since other code reaches the fragment's fields and may reach these too. The comment above them said index 0 "is the one set on the summary views", and that stops being literally true, so I rewrite it to say the index-0 listener now runs through the tracking wrapper. The comment above the setOnClickListener calls gets the same correction.

The flag means "an odd number of toggles has happened". That matches the listener's own alternation no matter what ViewActionRunnable does first. When the fragment instance survives and only its view is rebuilt, the field keeps its value on its own. For recreation, onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with a default of false when the bundle is non-null. The key is only used inside the fragment's own saved state, so no stored format that anything else depends on changes.

Restoring works by replaying one tap. In the non-empty branch of onCreateView I keep the Handler for the main looper in a local variable, post the ViewActionRunnable as before, and then, only if summaryExpanded is true, post a second runnable with the same zero delay that calls expandClickListener.onClick(summaryText). Both messages go through the same handler with the same delay, so the replay is queued behind the existing runnable and runs after it. The replay calls the inner listener and not the wrapper, so it does not flip the flag: the flag already says "expanded", and the view now agrees.

I considered calling setMaxLines and swapping the arrow icon from the fragment itself. That would copy the listener's expand logic, including the padding values that only exist there, and the two copies could drift apart. Going through the listener keeps one definition of "expanded".

Edge cases. With an empty summary, the text and its layout are GONE, nothing can be tapped, the flag stays false, and the replay branch sits inside the else anyway, so nothing changes there. A tap on the arrow and a tap on the text both go through the same wrapper, so either one flips the flag once. The replay runnable checks isAdded() before it touches the views. The listener calls getContext() to load the fade-in animation, and if the fragment has been detached between posting and running, that would pass null. The existing ViewActionRunnable does not have that guard, but I leave it alone because it is outside this change. The back button keeps backClickListener directly and is not tracked.

As an example, take a newspaper whose summary is several paragraphs of HTML. Today the reader taps the text once, the summary opens, the device is rotated, and the new view shows the default collapsed summary with the "more" arrow. With the change, that tap sets summaryExpanded to true, onSaveInstanceState stores true, onCreate reads true, and after the ViewActionRunnable has run the replayed tap opens the summary and shows the "less" arrow. If the reader taps twice before rotating, the flag goes true and then false, nothing is replayed, and the summary comes back collapsed as it does now.

A test should pin down three things. First, a fresh fragment with no saved state leaves the summary collapsed, so the existing test's no-argument construction of the fragment behaves as before. Second, one tap followed by recreation through the saved-state path gives an expanded summary, and two taps give a collapsed one. Third, an empty summary never triggers a replay. A test can check the saved bundle directly for the boolean after one tap, but the key is private, so it is better to check the visible result through summaryText.getMaxLines() after the main looper has been idled.

Nothing else in the program has to change. Callers still construct the fragment with no arguments, the public fields keep their names and types, and the listener class is used exactly as it is today.

@@ -37,11 +37,28 @@
     public FrameLayout summaryLayout;
 
     /**
-     * Both listeners hold this fragment. Index 0 is the one set on the summary views and index 1
-     * the one set on the back button.
+     * Both listeners hold this fragment. Index 0 runs the expand action for the summary views,
+     * which reach it through summaryToggleListener so the state is tracked, and index 1 is the
+     * one set on the back button.
      */
     public final NewspaperAboutClickListener expandClickListener = new NewspaperAboutClickListener(this, 0);
     public final NewspaperAboutClickListener backClickListener = new NewspaperAboutClickListener(this, 1);
+
+    private static final String STATE_SUMMARY_EXPANDED = "summary_expanded";
+
+    /**
+     * Whether the summary was left expanded. Each tap on the summary views flips it, and a newly
+     * created view is brought back to the same state.
+     */
+    private boolean summaryExpanded;
+
+    private final View.OnClickListener summaryToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expandClickListener.onClick(v);
+            summaryExpanded = !summaryExpanded;
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -49,6 +66,9 @@
         // The cast requires the host to be a NewspaperDetailNavActivity. onCreateView dereferences
         // this newspaper and its publisher without checks, so both must be non-null here.
         newspaper = ((NewspaperDetailNavActivity) getActivity()).getNewspaper();
+        if (bundle != null) {
+            summaryExpanded = bundle.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        }
     }
 
     @Override
@@ -69,12 +89,12 @@
         summaryLayout = view.findViewById(R.id.nsd_summary_layout);
         summaryExpand = view.findViewById(R.id.nsd_summary_expand);
 
-        // The arrow and the text both take the same listener, so a tap on either runs the same
-        // expand action.
+        // The arrow and the text both take the same tracking listener, so a tap on either runs the
+        // same expand action and flips the remembered state once.
         summaryExpand.setClickable(true);
-        summaryExpand.setOnClickListener(expandClickListener);
+        summaryExpand.setOnClickListener(summaryToggleListener);
         summaryText.setClickable(true);
-        summaryText.setOnClickListener(expandClickListener);
+        summaryText.setOnClickListener(summaryToggleListener);
 
         // The summary must be non-null, or equals throws. An empty one hides both the text and its
         // container.
@@ -85,9 +105,28 @@
             summaryText.setText(AppUtils.fromHtml(newspaper.summary));
             // A zero delay still defers the runnable to a later message on the main looper, after
             // onCreateView has returned the view.
-            new Handler(getActivity().getMainLooper()).postDelayed(new ViewActionRunnable(this, 15), 0);
+            Handler handler = new Handler(getActivity().getMainLooper());
+            handler.postDelayed(new ViewActionRunnable(this, 15), 0);
+            if (summaryExpanded) {
+                // Posted after the runnable above with the same delay, so it runs only once that
+                // one has run. It replays one expand tap without flipping the remembered state.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            expandClickListener.onClick(summaryText);
+                        }
+                    }
+                }, 0);
+            }
         }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+    }
 }
